The receiver tests only check one straight run of broadcasts per receiver. Two things a caller relies on go untested. The first is that once a receiver is unregistered its listener hears nothing more. The second is that when `setScreenStateEventListener` is called again, later screen events go only to the new listener and not the old one. Each test also builds its listener and filter inline, so any further case would copy that setup again. I want these behaviours covered for both receivers, with the setup written once. Every existing check should stay exactly as strict as it is now.

Each of the two tests today does its own setup and then sends a fixed sequence of broadcasts. The screen test builds an anonymous `ScreenStateEventListener` that appends "on", "off" or "unlock" to `events`. It then builds an `IntentFilter` for screen on, screen off and user present, and deliberately adds dreaming-started. The phone test grants READ_PHONE_STATE, puts the shadow TelephonyManager into the ringing state with a number, and registers a `PhoneStateEventReceiver` whose lambda listener appends "ringing". Its filter also admits the outgoing-call action. Both tests only register and send. Nothing checks what happens after the receiver is detached or after its listener is changed.

Those are the two life-cycle points a user of these receivers touches most. A screen-state receiver is normally registered in one component and unregistered when that component goes away. The listener setter is public, so swapping listeners is a supported use. If the receiver kept a stale reference, or forwarded to more than one listener, or if unregistering somehow left a path that still fired, none of today's assertions would catch it. The gap is in the test file, not in the receivers, so the fix is to add cases.

Adding cases by copying the existing setup would mean three more copies of a fifteen-line anonymous listener and the four-action filter, plus the permission and call-state boilerplate for the phone test. That duplication is the awkwardness I want to remove first. I will put three helpers next to `send`.

The first helper, `recordingScreenListener`, takes the list to append to. A test can then hold two listeners writing to two different lists, which the swap case needs. The second, `screenFilter`, builds the filter with the three screen actions plus dreaming-started. It keeps the comment explaining why dreaming-started is let through on purpose. The third, `registerRingingReceiver`, grants the permission, sets the ringing call state, creates the receiver with the "ringing" listener and registers it with the phone-state and outgoing-call filter. It returns the receiver so a test can unregister it.

I pass the target list to the screen helper rather than a prefix string. With a prefix, the existing assertion `Arrays.asList("off", "on", "unlock")` would have to change its expected values, or rest on an empty prefix. With a list, the first test keeps writing to `events` and its expected values stay exactly as they are. The screen test shrinks to creating the receiver, setting `recordingScreenListener(events)` and registering with `screenFilter()`. The phone test shrinks to one call to `registerRingingReceiver()`. Its sends and its two assertions stay untouched: nothing before the phone-state change, then exactly one "ringing". The comments that explained the setup move with the setup into the helpers, so they still describe the lines beside them.

The first new screen case covers the listener swap. A list `first` gets a recording listener and the receiver is registered. Screen-off is sent, so `first` should hold "off". Then `setScreenStateEventListener` is called again with a listener recording into `events`, and screen-on and user-present are sent. The test expects `first` to stay exactly ["off"] and `events` to be ["on", "unlock"]. If the receiver appended listeners instead of replacing them, `first` would read ["off", "on", "unlock"]. If it ignored the second call, `events` would stay empty and `first` would grow. Either way an assertion fails. Checking both lists is what makes the test tell "replaced" apart from "added".

The second screen case covers unregistering. The receiver is registered with a listener on `events`, and screen-off is sent. Then `app.unregisterReceiver(receiver)` is called and screen-on and user-present follow. Under the existing wiring the sequence off, on, present would give ["off", "on", "unlock"]. After unregistering, the expected result is ["off"] alone. The screen-off sent before unregistering matters. It proves the receiver was really hooked up, so an empty list cannot pass simply because registration never worked.

The phone case mirrors this. `registerRingingReceiver()` returns the receiver and one phone-state change is sent. Going by the existing test, that should give ["ringing"]. The receiver is then unregistered and the same phone-state change is sent again. The ringing state on the shadow TelephonyManager is still set, so if the second broadcast reached the receiver, the listener would fire again. The list would become ["ringing", "ringing"]. The assertion pins it to ["ringing"].

`send` already idles the main looper after every broadcast. So each delivery, and each lack of one, is settled before the next step. Unregistering between two sends therefore affects exactly the broadcasts after it, and the listener swap in the screen case happens between fully delivered broadcasts. No new synchronisation is needed. JUnit still makes a fresh instance per test, so `events` starts empty in the new tests too. The extra `first` list is a local, so it does not leak between tests.

I considered also sending a second ringing phone-state change while still registered, to check that each change fires. But whether the receiver suppresses repeats of an unchanged state is not something these lines show. That would test an assumption, not documented behaviour, so I leave it out. I also keep dreaming-started and the outgoing-call action in the shared filters. The new tests then run with the same deliberately permissive filters as the old ones. Any stray callback for those actions would still show up as an unexpected entry in the lists.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `IntentFilter`, `Manifest`, `Context` and `TelephonyManager` are already imported, and `unregisterReceiver` is on the application already in use. The class and the existing test method names stay the same. The file-level comment still holds: the tests register the receivers with permissive filters, send one broadcast at a time and check which callbacks arrived and in what order.

@@ -44,32 +44,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void screenOnOffAndUnlockReachTheListenerAndOtherActionsDoNot() {
-        ScreenStateEventReceiver receiver = new ScreenStateEventReceiver();
-        receiver.setScreenStateEventListener(new ScreenStateEventListener() {
+    private ScreenStateEventListener recordingScreenListener(List<String> into) {
+        return new ScreenStateEventListener() {
             @Override
             public void onScreenOn() {
-                events.add("on");
+                into.add("on");
             }
 
             @Override
             public void onScreenOff() {
-                events.add("off");
+                into.add("off");
             }
 
             @Override
             public void onUserPresent() {
-                events.add("unlock");
+                into.add("unlock");
             }
-        });
+        };
+    }
+
+    private IntentFilter screenFilter() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         // Dreaming-started passes the filter on purpose, so the receiver itself gets it and has to
         // ignore it.
         filter.addAction(Intent.ACTION_DREAMING_STARTED);
+        return filter;
+    }
+
+    private PhoneStateEventReceiver registerRingingReceiver() {
+        // The broadcasts sent by the phone tests carry no extras, so the ringing state is set on the
+        // shadow TelephonyManager, with READ_PHONE_STATE granted first.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        PhoneStateEventReceiver receiver = new PhoneStateEventReceiver();
+        receiver.setPhoneStateEventListener(() -> events.add("ringing"));
+        IntentFilter filter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        // The outgoing-call action passes the filter so that the receiver does see it and must not
+        // fire for it.
+        filter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
         app.registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    @Test
+    public void screenOnOffAndUnlockReachTheListenerAndOtherActionsDoNot() {
+        ScreenStateEventReceiver receiver = new ScreenStateEventReceiver();
+        receiver.setScreenStateEventListener(recordingScreenListener(events));
+        app.registerReceiver(receiver, screenFilter());
 
         send(Intent.ACTION_SCREEN_OFF);
         send(Intent.ACTION_DREAMING_STARTED);
@@ -80,19 +104,38 @@
     }
 
     @Test
+    public void aReplacedScreenListenerGetsNothingAfterTheSwap() {
+        List<String> first = new ArrayList<>();
+        ScreenStateEventReceiver receiver = new ScreenStateEventReceiver();
+        receiver.setScreenStateEventListener(recordingScreenListener(first));
+        app.registerReceiver(receiver, screenFilter());
+
+        send(Intent.ACTION_SCREEN_OFF);
+        receiver.setScreenStateEventListener(recordingScreenListener(events));
+        send(Intent.ACTION_SCREEN_ON);
+        send(Intent.ACTION_USER_PRESENT);
+        // The first listener keeps only what came before the swap; the new one gets the rest.
+        assertEquals(Arrays.asList("off"), first);
+        assertEquals(Arrays.asList("on", "unlock"), events);
+    }
+
+    @Test
+    public void anUnregisteredScreenReceiverStopsCallingTheListener() {
+        ScreenStateEventReceiver receiver = new ScreenStateEventReceiver();
+        receiver.setScreenStateEventListener(recordingScreenListener(events));
+        app.registerReceiver(receiver, screenFilter());
+
+        send(Intent.ACTION_SCREEN_OFF);
+        app.unregisterReceiver(receiver);
+        send(Intent.ACTION_SCREEN_ON);
+        send(Intent.ACTION_USER_PRESENT);
+        // Only the broadcast sent while registered produces a callback.
+        assertEquals(Arrays.asList("off"), events);
+    }
+
+    @Test
     public void ringingReachesTheListenerAndAnOutgoingCallDoesNot() {
-        // The broadcast sent below carries no extras, so the ringing state is set on the shadow
-        // TelephonyManager, with READ_PHONE_STATE granted first.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
-        PhoneStateEventReceiver receiver = new PhoneStateEventReceiver();
-        receiver.setPhoneStateEventListener(() -> events.add("ringing"));
-        IntentFilter filter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        // The outgoing-call action passes the filter so that the receiver does see it and must not
-        // fire for it.
-        filter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
-        app.registerReceiver(receiver, filter);
+        registerRingingReceiver();
 
         send(Intent.ACTION_NEW_OUTGOING_CALL);
         assertEquals(0, events.size());
@@ -101,4 +144,16 @@
         // just once.
         assertEquals(Arrays.asList("ringing"), events);
     }
+
+    @Test
+    public void anUnregisteredPhoneStateReceiverStopsCallingTheListener() {
+        PhoneStateEventReceiver receiver = registerRingingReceiver();
+
+        send(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        app.unregisterReceiver(receiver);
+        send(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        // The state is still ringing, but the second change arrives after unregistering and must
+        // not reach the listener.
+        assertEquals(Arrays.asList("ringing"), events);
+    }
 }
